When a client sends AUTH, the handler either upgrades the control connection, answers 421 because the upgrade threw, or answers 534. Nothing is kept on the server. The exception behind a 421 is dropped, and a 534 looks the same whether the mechanism was not accepted or the connection could not be upgraded at all.

Administrators need to ask a running handler how many AUTH commands ended in each of these four ways, and what the latest upgrade failure was and when it happened. They should also be able to start a fresh count without losing commands in between. Replies to clients must stay as they are.

The AUTH handling has one test that decides everything: the connection must be a SocketConnection and the argument must match one of two accepted entries, ignoring case. If both hold, the upgrade runs. If either fails, the else branch sends 534 and marks the event handled. The two causes share one reply, and nothing on the server side remembers which one applied.

The upgrade path loses even more. The catch around upgradeToSsl takes any Throwable, sends 421 and calls context.connect(), but t itself is never used. A misconfigured key store, a client with no common cipher suite and a socket that dies halfway all look identical afterwards. Whoever runs the server sees clients failing to secure their sessions and has nothing to start from.

These are different problems with different remedies. A run of upgrade failures suggests looking at the TLS settings. A run of unaccepted mechanisms points at client configuration. AUTH on a connection that is not a SocketConnection probably means a client repeating the command after it has already been upgraded, though that depends on what type upgradeToSsl returns and still has to be checked. I therefore want four separate results, not a single success and failure pair.

The simplest alternative is to pass t to logHandleError, which already exists in this class. That method returns straight away unless FINE is enabled, so on a normally configured server it would say nothing. It would also do nothing for the 534 cases, and it would leave people counting log lines to find a rate. Figures that can be read from the handler at any time answer the question directly.

I also consider a listener that gets called for each result. It is more flexible, but it runs foreign code in the middle of the negotiation, and I would have to decide what happens when that code throws or blocks. Counters have neither problem, and a caller who wants a trend can poll them.

The handler binds itself with context.bind(ParameterizedCommand.class, this), so a single instance probably serves many connections, likely from several threads. The counts, the last failure and its time therefore have to be guarded together. Separate atomic counters would each be correct, but a reader could see a failure counted while the exception next to it is still the previous one. One short synchronized section per update, and one per read, avoids that, and no I/O happens while the lock is held.

Reading hands out an AuthStatistics object built from a clone of the count array, so what the caller holds does not shift while it is being displayed. The total is summed from that same clone and always agrees with the individual figures. Resetting takes the snapshot and clears the counters under the same lock, then returns the snapshot. A periodic collector can call the reset alone, and every command falls into exactly one period. A separate read followed by a clear would drop whatever arrived between the two calls.

For the last failure I keep the Throwable itself and not a text made from it. That preserves the stack trace and the cause, which for TLS problems is often where the useful detail sits. Only the latest one is held, so memory stays bounded however many clients fail. The rejected mechanism names are a different matter: they come from the client and could be anything, so I count those refusals without storing the names.

Where each count happens matters. Success is counted after session.allowDownloads is set, as the last step in the try block, so if anything before it throws, the command ends up only under UPGRADE_FAILED. A failure is counted before the 421 is sent, because sending may itself throw on a broken socket and the original cause is the thing worth keeping. The 534 cases are counted before their reply for the same reason.

To tell the two refusals apart, the instanceof result goes into a local, upgradable, which the condition and the else branch both use. The order of evaluation stays the same. When the connection cannot be upgraded and the argument is not accepted either, the result is CONNECTION_REFUSED, since no argument would have helped there. One gap remains on purpose: closeTransfer(context) runs before the try block, so if it throws, the exception leaves the method as it does now and no result is counted. Changing that would alter how such errors travel, which is not wanted here.

Take a fresh handler and a SocketConnection whose AUTH argument matches neither accepted entry. Under the present lines the client gets 534, the event is marked handled, and nothing else is left behind. Under the new lines the client gets the same 534, and the statistics show MECHANISM_REFUSED at 1, the other three at 0, a total of 1, and null for both the last failure and its time.

Now let a second client on the same handler send an accepted argument while upgradeToSsl throws an SSLHandshakeException. Today the client is sent 421, context.connect() is called, and the exception is gone. Afterwards the reply and that call are the same, but UPGRADE_FAILED is 1, the total is 2, and the last failure is that very exception with the time it was caught. A reset at this point returns those figures, and the next read gives 0 everywhere and no failure.

TlsUserHandler extends AuthTlsHandler, so it gains the two public methods without any change of its own. Its private members pendingUserKey, xorChars and xorToString do not clash with anything I introduce. If it replaces the AUTH handling without calling the inherited version, its commands would not be counted, and that should be checked. The constructor keeps its signature, so code that creates the handler carries on as before.

Tests should pin down one case per result, each asserting both the reply code and that exactly one count moved. The case with an unsuitable connection and an unaccepted argument together deserves its own check, because it fixes the precedence. Another test should make the sending of 421 throw and confirm that the original failure is still the one reported. Finally, a snapshot taken before further commands must keep its old figures, and several threads sending commands while another resets repeatedly must add up to the number of commands sent.

@@ -15,9 +15,16 @@
 import com.elrorio.inet.vfs.AuthenticationService;
 import com.elrorio.inet.AuthFailedException;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.logging.Level;
 
 public class AuthTlsHandler extends TlsControlHandler implements ParameterizedCommandHandler {
+
+    // authCounts is indexed by AuthOutcome and also guards the two fields below it
+    private final long[] authCounts = new long[AuthOutcome.values().length];
+    private Throwable lastAuthFailure;
+    private long lastAuthFailureTime;
 
     public AuthTlsHandler(AuthenticationService authenticationService, VirtualFileStore store, TlsSettings settings) {
         super(authenticationService, store, settings);
@@ -53,7 +60,8 @@
         ConnectionContext context = event.getConnectionContext();
         String cmd = event.getArgument();
         Connection connection = context.getConnection();
-        if (connection instanceof SocketConnection &&
+        boolean upgradable = connection instanceof SocketConnection;
+        if (upgradable &&
                 (authMessages[0].equalsIgnoreCase(cmd)
                         || authMessages[1].equalsIgnoreCase(cmd))) {
             closeTransfer(context);
@@ -62,13 +70,16 @@
             try {
                 context.setConnection(upgradeToSsl(context, connection, false, requireClientAuth, false));
                 session.allowDownloads = true;
+                countAuthOutcome(AuthOutcome.UPGRADED);
             } catch (Throwable t) {
+                countAuthFailure(t);
                 sendMessageById(context, 421);
                 context.connect();
             } finally {
                 event.setHandled();
             }
         } else {
+            countAuthOutcome(upgradable ? AuthOutcome.MECHANISM_REFUSED : AuthOutcome.CONNECTION_REFUSED);
             sendMessageById(context, 534);
             event.setHandled();
         }
@@ -88,6 +99,28 @@
         context.bind(ParameterizedCommand.class, this);
     }
 
+    /**
+     * Returns how the AUTH commands counted so far have ended.
+     */
+    public AuthStatistics getAuthStatistics() {
+        synchronized (authCounts) {
+            return new AuthStatistics(authCounts.clone(), lastAuthFailure, lastAuthFailureTime);
+        }
+    }
+
+    /**
+     * Starts counting from zero again and returns the figures up to that point.
+     */
+    public AuthStatistics resetAuthStatistics() {
+        synchronized (authCounts) {
+            AuthStatistics statistics = getAuthStatistics();
+            Arrays.fill(authCounts, 0);
+            lastAuthFailure = null;
+            lastAuthFailureTime = 0;
+            return statistics;
+        }
+    }
+
     private void logHandleError(final Throwable t) {
         if (!super.logger.isLoggable(Level.FINE)) {
             return;
@@ -95,6 +128,20 @@
         super.logger.log(Level.FINE, authMessages[2], t);
     }
 
+    private void countAuthOutcome(AuthOutcome outcome) {
+        synchronized (authCounts) {
+            authCounts[outcome.ordinal()]++;
+        }
+    }
+
+    private void countAuthFailure(Throwable t) {
+        synchronized (authCounts) {
+            countAuthOutcome(AuthOutcome.UPGRADE_FAILED);
+            lastAuthFailure = t;
+            lastAuthFailureTime = System.currentTimeMillis();
+        }
+    }
+
     protected static final CommandCodec tlsFeature;
 
     private static final String[] authMessages;
@@ -109,6 +156,58 @@
                 xorToString(xorChars("")),
         };
         tlsFeature = new ValueWithFlagCodec();
+    }
+
+    /**
+     * The ways an AUTH command can end.
+     */
+    public enum AuthOutcome {
+        /** The control connection was upgraded. */
+        UPGRADED,
+        /** The upgrade threw and was answered with 421. */
+        UPGRADE_FAILED,
+        /** The connection could be upgraded, but the mechanism is not accepted. */
+        MECHANISM_REFUSED,
+        /** The connection cannot be upgraded, whatever the mechanism. */
+        CONNECTION_REFUSED
+    }
+
+    /**
+     * The AUTH figures of a handler at one moment.
+     */
+    public static final class AuthStatistics {
+
+        private final long[] counts;
+        private final Throwable lastFailure;
+        private final long lastFailureTime;
+
+        private AuthStatistics(long[] counts, Throwable lastFailure, long lastFailureTime) {
+            this.counts = counts;
+            this.lastFailure = lastFailure;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        public long getCount(AuthOutcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public long getTotal() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /** Returns the latest upgrade failure, or null if there was none. */
+        public Throwable getLastFailure() {
+            return lastFailure;
+        }
+
+        /** Returns when the latest upgrade failure happened, or null if there was none. */
+        public Date getLastFailureTime() {
+            return lastFailure == null ? null : new Date(lastFailureTime);
+        }
     }
 
     private static char[] xorChars(String str) {
